The driver search list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up all its views again, and attaches two new click listeners. The row recycling the list offers is thrown away, so long result lists scroll less smoothly than they should.

The adapter should reuse rows the list hands back. The booking and read-more buttons must still act on the driver the row currently shows. Star images, prices, the shortened description, the saved summary values, the extras and the request codes must all stay exactly as they are.

The adapter's getView ignores its convertView argument completely. Every call inflates drivers_adapter_item and runs findViewById for the name, star image, avatar, both price fields and the description. It then creates two anonymous View.OnClickListener objects that capture the freshly inflated row and the Drivers item for that position. The list offers a recycled row whenever one scrolls off screen, so each scroll step pays for a layout inflation, eight view lookups and two listener allocations that could have been skipped. Because the search list feeds one row per result, that cost grows with the number of drivers returned.

The second weakness is inside the same method. The two listeners hold almost the same body. Both write the same seven summary_driver_* keys to the default shared preferences with apply. Both build a Bundle with the same seven extras and start an activity through the SearchActivity with startActivityForResult. They differ only in the target class, the request code (11111 or 22222), and the two description extras that read more adds. Any change to what a booking or read-more carries has to be made twice today. The rating is handled just as long-windedly: an eleven-branch if/else chain calls setImageResource with a different drawable in each branch.

What I want is the usual recycling adapter shape. When convertView is null, I inflate the row, look up its views once, keep them in a small static holder class, and store that holder as the row's tag. When convertView is not null, I take the holder back from its tag. The binding part of getView then only sets text and images on views it already has.

The listeners are the tricky part of recycling. Today they capture item directly, which is safe only because each row is built for exactly one position. With reuse, a listener attached when the row first showed driver A would still open driver A after the row is rebound to driver B. I see two ways around this. One is to set fresh listeners on every bind, capturing the current item. That is correct, but it keeps the per-scroll allocations I am trying to remove. The other is to attach the listeners once, when the row is inflated, and have them read the driver from the holder when the click happens. Every bind writes the current Drivers into the holder, so a click always acts on what the row shows. I take the second way, and the holder carries an item field for it.

Once the listeners are reduced to a single call, the shared work belongs in one private method. It takes the clicked view, the driver, the target activity class, the request code and a flag for whether to include description_en and description_fr. It writes the same preference keys in the same order with apply. It puts the same extras into the bundle and calls activity.startActivityForResult with the given code. The booking button passes CompleteBookingActivity and 11111 without descriptions. The read-more button passes SingleDriverActivity and 22222 with descriptions. SearchActivity therefore sees the same request codes and the same extras it sees now. The context for the preferences and the intent comes from the clicked view instead of the row. Both views are inflated from the parent's context, so this is the same context as before.

The rating chain becomes a lookup over two parallel static arrays: the strings "0" through "45" in steps of 5, and the matching star_00 through star_45 drawables. Anything not found falls back to star_50, as the final else does today. For example, "35" gives star_35 both before and after. "50" gives star_50 both times, through the fallback. An unlisted value such as "7" also lands on star_50 in both versions. The lookup still calls rating.equals on the incoming string, so a null rating fails the same way it does now. I am deliberately not tidying that up, because this work is about recycling, not about tolerating bad data. A switch on the string would also work. The arrays keep the value-to-image pairs side by side, and I find that easier to read than eleven case labels.

Price formatting repeats the same expression twice: parse the cents, divide by 100, format with "%.2f", then append " CHF / " and the hour label. I move it into one small static helper that takes the cents string and the already-resolved hour label. A day price of "2550" still renders as 25.50 followed by " CHF / " and the label, and String.format still uses the default locale. The day price is still parsed before the night price is looked at, so a non-numeric day price throws at the same point as before. The null and "null" check on the night price stays as it is, and it still falls back to the day text.

The avatar still loads through Picasso.get().load(url).into(...), now into the holder's ImageView. With recycled rows this matters. If a row is rebound while the previous avatar request is still in flight, a late image could land on the wrong driver. Picasso handles this, because into on an ImageView replaces any request still pending for that view. So a fast scroll never leaves a stale avatar behind, and I do not need extra bookkeeping. The URL is built exactly as now, from the api_url value in SecurePreferences.

The description logic is untouched apart from where the TextView comes from. A French locale prefers getDescriptionFr and everything else prefers getDescription. Anything longer than 100 characters is cut to its first 100 plus " ...". A 150-character description still shows 100 characters and the ellipsis, and a 100-character one is still shown whole. The driver name is still the first name, a space and the last name. Because every bound field is overwritten on every bind, a recycled row cannot keep text or a star image from its previous driver. The recycled row's views are only ever set, never left blank.

ListView hands back only rows that this adapter created, and the adapter has a single view type. So casting the tag back to the holder is safe whenever convertView is non-null. I do not add getViewTypeCount or getItemViewType overrides, since there is only one layout. getCount, getItem and getItemId stay as they are, and so does the constructor's behaviour of keeping the caller's list by reference. SearchActivity constructs the adapter with its drivers list and itself, and that keeps compiling and behaving the same.

The comments need care. The header comment says getView inflates a new row for each position, which will no longer be true, so I rewrite that sentence to describe reuse. The remarks about apply, the abbreviated last name and the two request codes move with the code they describe. The remark that row and item are final because the listeners capture them goes away, since the listeners now capture the holder. The ratings comment is kept next to the lookup, and the fallback note moves onto the helper that implements it.

No imports change. LayoutInflater, PreferenceManager, Intent, Bundle, Picasso and SecurePreferences are all still used, and the only new types are the nested holder class and plain Java arrays. The local named result stops being final, because nothing anonymous captures it any more. It is still used for the api_url lookup and the hour string, as it is now.

A test should scroll or rebind a row. Call getView for position 0, then call it again for position 1 passing the first returned view as convertView. Check that the same View instance comes back. Check that its name, stars, prices and description now show the second driver. Then click book_btn on that view and check that the started intent targets CompleteBookingActivity with request code 11111 and the second driver's id. Another test should click read_more_btn and check the 22222 code, the description_en and description_fr extras, and the seven summary_driver_* preference values. A last check should confirm that a rating of "50" and an unlisted rating both show star_50.

@@ -1,7 +1,8 @@
 /*
- * Feeds the driver search list in SearchActivity with one row per Drivers entry. getView inflates
- * a new row for each position and fills in the name, star image, avatar, day and night prices and
- * a shortened description, then attaches two buttons. Both buttons save the driver's summary
+ * Feeds the driver search list in SearchActivity with one row per Drivers entry. getView reuses a
+ * recycled row when the list offers one, inflating only when it does not, and fills in the name,
+ * star image, avatar, day and night prices and a shortened description. The two buttons are wired
+ * once per row and act on the driver the row currently shows. Both buttons save the driver's summary
  * fields to the default shared preferences and also pass them as intent extras. Booking opens
  * CompleteBookingActivity and read more opens SingleDriverActivity; each is started through the
  * activity with its own request code, so SearchActivity can tell the results apart.
@@ -30,6 +31,30 @@
     private List<Drivers> drivers = new ArrayList<>();
     private SearchActivity activity;
 
+    // Ratings in tenths of a star and the star image each one shows, pair by pair.
+    private static final String[] RATING_VALUES = {
+            "0", "5", "10", "15", "20", "25", "30", "35", "40", "45"
+    };
+    private static final int[] RATING_STARS = {
+            R.drawable.star_00, R.drawable.star_05, R.drawable.star_10, R.drawable.star_15,
+            R.drawable.star_20, R.drawable.star_25, R.drawable.star_30, R.drawable.star_35,
+            R.drawable.star_40, R.drawable.star_45
+    };
+
+    /**
+     * The views of one row, looked up once when the row is inflated, and the driver the row
+     * currently shows. Kept as the row's tag so a recycled row can be rebound cheaply.
+     */
+    private static class ViewHolder {
+        TextView name;
+        ImageView stars;
+        ImageView avatar;
+        TextView price;
+        TextView priceNight;
+        TextView description;
+        Drivers item;
+    }
+
     /**
      * The given list is kept by reference, not copied, and it replaces the empty list from the
      * field initializer.
@@ -58,80 +83,71 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final View result = LayoutInflater.from(parent.getContext()).inflate(R.layout.drivers_adapter_item, parent, false);
-
-        // The row and item are final because the button listeners below capture them.
+        View result = convertView;
+        final ViewHolder holder;
+        if (result == null) {
+            // A fresh row is inflated only when the list has no recycled one to hand back. Its
+            // views are looked up once and kept in a holder stored as the row's tag.
+            result = LayoutInflater.from(parent.getContext()).inflate(R.layout.drivers_adapter_item, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) result.findViewById(R.id.driver_name);
+            holder.stars = (ImageView) result.findViewById(R.id.rate_stars);
+            holder.avatar = (ImageView) result.findViewById(R.id.avatar);
+            holder.price = (TextView) result.findViewById(R.id.price);
+            holder.priceNight = (TextView) result.findViewById(R.id.price_night);
+            holder.description = (TextView) result.findViewById(R.id.description);
+            result.setTag(holder);
+
+            // The listeners are attached once per row and read the driver from the holder at
+            // click time, so a recycled row always acts on the driver it currently shows.
+            result.findViewById(R.id.book_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Request code 11111 marks a booking result in SearchActivity's onActivityResult.
+                    openDriver(v, holder.item, CompleteBookingActivity.class, 11111, false);
+                }
+            });
+
+            result.findViewById(R.id.read_more_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Request code 22222 separates the read-more result from a booking.
+                    openDriver(v, holder.item, SingleDriverActivity.class, 22222, true);
+                }
+            });
+        } else {
+            holder = (ViewHolder) result.getTag();
+        }
+
         final Drivers item = this.drivers.get(position);
+        holder.item = item;
 
         String FullName = item.getFirstName() + " " + item.getLastName();
-
-        TextView text = (TextView) result.findViewById(R.id.driver_name);
-        text.setText(FullName);
-
-        String rating = item.getRating();
-        ImageView stars = (ImageView) result.findViewById(R.id.rate_stars);
+        holder.name.setText(FullName);
+
         // Ratings arrive as strings in tenths of a star, in steps of 5, so "35" shows 3.5 stars.
-        // "50" and any unlisted value fall to the last branch and show five stars.
-        if (rating.equals("0")) {
-            // 0 stars
-            stars.setImageResource(R.drawable.star_00);
-        } else if (rating.equals("5")) {
-            // 0.5 stars
-            stars.setImageResource(R.drawable.star_05);
-        } else if (rating.equals("10")) {
-            // 1 star
-            stars.setImageResource(R.drawable.star_10);
-        } else if (rating.equals("15")) {
-            // 1.5 stars
-            stars.setImageResource(R.drawable.star_15);
-        } else if (rating.equals("20")) {
-            // 2 stars
-            stars.setImageResource(R.drawable.star_20);
-        } else if (rating.equals("25")) {
-            // 2.5 stars
-            stars.setImageResource(R.drawable.star_25);
-        } else if (rating.equals("30")) {
-            // 3 stars
-            stars.setImageResource(R.drawable.star_30);
-        } else if (rating.equals("35")) {
-            // 3.5 stars
-            stars.setImageResource(R.drawable.star_35);
-        } else if (rating.equals("40")) {
-            // 4 stars
-            stars.setImageResource(R.drawable.star_40);
-        } else if (rating.equals("45")) {
-            // 4.5 stars
-            stars.setImageResource(R.drawable.star_45);
-        } else {
-            // 5 stars
-            stars.setImageResource(R.drawable.star_50);
-        }
-
-        ImageView avatar = (ImageView) result.findViewById(R.id.avatar);
+        holder.stars.setImageResource(starsForRating(item.getRating()));
 
         // item.getAvatar() is a file name under /img/avatars/ on the configured api_url, and
-        // Picasso loads it into the view asynchronously.
+        // Picasso loads it into the view asynchronously. Loading into a recycled view replaces
+        // any request still pending for it, so a late image cannot land on the wrong driver.
         String url = SecurePreferences.getStringValue(result.getContext(), "api_url", "") + "/img/avatars/" + item.getAvatar();
 
-        Picasso.get().load(url).into(avatar);
+        Picasso.get().load(url).into(holder.avatar);
 
         // Prices are stored in cents
-        TextView price = (TextView) result.findViewById(R.id.price);
-        // Dividing by 100 turns cents into francs, so "2550" becomes 25.50. String.format uses the
-        // default locale, so the decimal separator may be a comma, and a non-numeric price makes
-        // parseFloat throw.
-        final String price_per_hour = String.format("%.2f", Float.parseFloat(item.getPricePerHour()) / 100);
-        price.setText(price_per_hour + " CHF / " + result.getResources().getString(R.string.hour));
+        String hour = result.getResources().getString(R.string.hour);
+        String price_per_hour = formatPrice(item.getPricePerHour(), hour);
+        holder.price.setText(price_per_hour);
 
         // A missing night price, given as null or as the text "null", shows the day price instead.
         if (item.getPricePerHourNight() != null && !item.getPricePerHourNight().equals("null")) {
-            ((TextView) result.findViewById(R.id.price_night)).setText(String.format("%.2f", Float.parseFloat(item.getPricePerHourNight()) / 100) + " CHF / " + result.getResources().getString(R.string.hour));
+            holder.priceNight.setText(formatPrice(item.getPricePerHourNight(), hour));
         } else {
-            ((TextView) result.findViewById(R.id.price_night)).setText(price_per_hour + " CHF / " + result.getResources().getString(R.string.hour));
+            holder.priceNight.setText(price_per_hour);
         }
 
         String locale_lan = Locale.getDefault().getLanguage();
-        TextView description = (TextView) result.findViewById(R.id.description);
         String full_description = "";
         // French devices prefer the French text and all others prefer English. Both getters fall
         // back to the other language and then to "-".
@@ -146,74 +162,69 @@
         if (full_description.length() > 100) {
             full_description = full_description.substring(0, Math.min(full_description.length(), 100)) + " ...";
         }
-        description.setText(full_description);
-
-        result.findViewById(R.id.book_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The summary keys are written with apply, which returns before the disk write,
-                // and the same values also travel in the intent extras. The stored last name is
-                // already the abbreviated initial.
-                PreferenceManager.getDefaultSharedPreferences(result.getContext()).edit()
-                        .putString("summary_driver_id", item.getID())
-                        .putString("summary_driver_avatar", item.getAvatar())
-                        .putString("summary_driver_first_name", item.getFirstName())
-                        .putString("summary_driver_last_name", item.getLastName())
-                        .putString("summary_driver_rating", item.getRating())
-                        .putString("summary_driver_price_per_hour", item.getPricePerHour())
-                        .putString("summary_driver_price_per_hour_night", item.getPricePerHourNight())
-                        .apply();
-
-                Intent intent = new Intent(result.getContext(), CompleteBookingActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getID());
-                bundle.putString("avatar", item.getAvatar());
-                bundle.putString("first_name", item.getFirstName());
-                bundle.putString("last_name", item.getLastName());
-                bundle.putString("rating", item.getRating());
-                bundle.putString("price_per_hour", item.getPricePerHour());
-                bundle.putString("price_per_hour_night", item.getPricePerHourNight());
-
-                intent.putExtras(bundle);
-
-                // Request code 11111 marks a booking result in SearchActivity's onActivityResult.
-                activity.startActivityForResult(intent, 11111);
+        holder.description.setText(full_description);
+
+        return result;
+    }
+
+    /**
+     * Maps a rating in tenths of a star to its star image. "50" and any unlisted value show
+     * five stars.
+     */
+    private static int starsForRating(String rating) {
+        for (int i = 0; i < RATING_VALUES.length; i++) {
+            if (rating.equals(RATING_VALUES[i])) {
+                return RATING_STARS[i];
             }
-        });
-
-        result.findViewById(R.id.read_more_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferenceManager.getDefaultSharedPreferences(result.getContext()).edit()
-                        .putString("summary_driver_id", item.getID())
-                        .putString("summary_driver_avatar", item.getAvatar())
-                        .putString("summary_driver_first_name", item.getFirstName())
-                        .putString("summary_driver_last_name", item.getLastName())
-                        .putString("summary_driver_rating", item.getRating())
-                        .putString("summary_driver_price_per_hour", item.getPricePerHour())
-                        .putString("summary_driver_price_per_hour_night", item.getPricePerHourNight())
-                        .apply();
-
-                Intent intent = new Intent(result.getContext(), SingleDriverActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getID());
-                bundle.putString("avatar", item.getAvatar());
-                bundle.putString("first_name", item.getFirstName());
-                bundle.putString("last_name", item.getLastName());
-                bundle.putString("rating", item.getRating());
-                bundle.putString("price_per_hour", item.getPricePerHour());
-                bundle.putString("price_per_hour_night", item.getPricePerHourNight());
-                // to see on full description
-                bundle.putString("description_en", item.getDescription());
-                bundle.putString("description_fr", item.getDescriptionFr());
-
-                intent.putExtras(bundle);
-
-                // Request code 22222 separates the read-more result from a booking.
-                activity.startActivityForResult(intent, 22222);
-            }
-        });
-
-        return result;
+        }
+        return R.drawable.star_50;
+    }
+
+    /**
+     * Prices are stored in cents. Dividing by 100 turns cents into francs, so "2550" becomes
+     * 25.50 followed by " CHF / " and the hour label. String.format uses the default locale, so
+     * the decimal separator may be a comma, and a non-numeric price makes parseFloat throw.
+     */
+    private static String formatPrice(String cents, String hour) {
+        return String.format("%.2f", Float.parseFloat(cents) / 100) + " CHF / " + hour;
+    }
+
+    /**
+     * Saves the driver's summary fields, passes the same values as intent extras and starts the
+     * target through the activity with the given request code. Read more also carries both
+     * descriptions.
+     */
+    private void openDriver(View v, Drivers item, Class<?> target, int requestCode, boolean withDescriptions) {
+        // The summary keys are written with apply, which returns before the disk write, and the
+        // same values also travel in the intent extras. The stored last name is already the
+        // abbreviated initial.
+        PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit()
+                .putString("summary_driver_id", item.getID())
+                .putString("summary_driver_avatar", item.getAvatar())
+                .putString("summary_driver_first_name", item.getFirstName())
+                .putString("summary_driver_last_name", item.getLastName())
+                .putString("summary_driver_rating", item.getRating())
+                .putString("summary_driver_price_per_hour", item.getPricePerHour())
+                .putString("summary_driver_price_per_hour_night", item.getPricePerHourNight())
+                .apply();
+
+        Intent intent = new Intent(v.getContext(), target);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getID());
+        bundle.putString("avatar", item.getAvatar());
+        bundle.putString("first_name", item.getFirstName());
+        bundle.putString("last_name", item.getLastName());
+        bundle.putString("rating", item.getRating());
+        bundle.putString("price_per_hour", item.getPricePerHour());
+        bundle.putString("price_per_hour_night", item.getPricePerHourNight());
+        if (withDescriptions) {
+            // to see on full description
+            bundle.putString("description_en", item.getDescription());
+            bundle.putString("description_fr", item.getDescriptionFr());
+        }
+
+        intent.putExtras(bundle);
+
+        activity.startActivityForResult(intent, requestCode);
     }
 }
